The idiom table can only be read as a run of consecutive ids, so a screen that wants idioms by what they say has to load the whole table and filter it in memory. Make it possible to search idioms by a piece of text found in either the word or the explanation. Results should come a page at a time, with hits in the word ahead of hits only in the explanation, and the total number of matches should be available too. Typed characters must be matched literally, never as wildcards. Existing reads must return what they return today.

The only way to get Idiom objects today is getIdioms, whose query is fixed to "id >= ?" with a limit. That suits reading a run of ids: the level provider asks for one level's worth at a time, and the guessing game asks for everything from id 1 with a count of -1. It offers nothing to someone who knows a character or a phrase but not the id. The only route then is to read every row into a list and test each word and explanation in Java, which builds many objects just to throw most of them away.

SQLite can do that filtering while it reads, so the search belongs in this class beside the other queries. I add searchIdioms, which takes the text, a page size and a page number, and getSearchCount, which says how many idioms match in total. Paging follows the convention getPjPage already uses: the offset is page times pageSize, so pages count from 0. A caller asking for page 2 with a size of 20 gets LIMIT 20 OFFSET 40.

For the match itself I considered instr, which needs no escaping, but it arrived in SQLite later than some Android versions that can run this kind of code, and I don't know the minimum version here. LIKE works everywhere, so I use it. Its price is that % and _ are wildcards, and they have to be neutralised in whatever the user types. LIKE also ignores case for ASCII letters, which is welcome in a search and makes no difference to Chinese characters.

The escaping goes in a small likePattern helper with ! as the escape character. The order matters: ! has to be doubled first, otherwise the marks put in front of % and _ would themselves be doubled. For the text "100%" the pattern becomes "%100!%%", which finds only rows containing a literal 100%. Without the escaping, the pattern "%100%%" would also find a row that says 1000. For a plain text such as "马" the pattern is simply "%马%". The pattern is still passed as a bound argument, so the text never becomes part of the SQL.

Ordering needs care, because an idiom whose word contains the text is almost certainly a better answer than one that only mentions it in the explanation. The word test evaluates to 1 or 0, so sorting on it in descending order puts word hits first, and id then settles the order within each group. Since id is the key the other reads sort by, pages should neither overlap nor skip rows. If idiom 5 matches only in its explanation and idiom 9 matches in its word, 9 comes before 5.

The same pattern is used in the word test, the explanation test and the sort, so I number the parameter ?1 and bind it once. The two conditions live in constants shared by the page query and the count query; if each spelled out its own condition, the total could drift away from what the pages actually hold. The OR is wrapped in parentheses so the condition stays intact if it is ever combined with another.

Turning rows into Idiom objects would otherwise be written twice, so I move that loop out of getIdioms into queryIdioms, in the same shape as queryPj. getIdioms keeps its SQL and its two arguments exactly, so getIdioms(1, -1) still binds "1" and "-1" and still reads to the end in id order. An empty search text gives the pattern "%%", which matches every idiom with a word or an explanation; that is sensible for a search box that has just been cleared, and I say so in the comment.

A test should use a small database with one word hit, one explanation-only hit with a lower id, and rows containing % and _. It should pin down that the word hit comes first, that searching for "%" returns only rows holding that character, that consecutive pages joined together are as long as getSearchCount says, and that a page past the end is empty. It should also check that getIdioms gives the same rows for a bounded count and for -1.

@@ -18,25 +18,41 @@
  */
 public class IdiomDbHelper {
 
+    /** SQL tests on the idiom table; both take the LIKE pattern as the first argument. */
+    private static final String WORD_MATCHES = "word LIKE ?1 ESCAPE '!'";
+    private static final String IDIOM_MATCHES = "(" + WORD_MATCHES + " OR explanation LIKE ?1 ESCAPE '!')";
+
     private static SQLiteDatabase open() {
         return SQLiteDatabase.openDatabase(DbPathUtils.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /** Idioms by id, from the given one (1-based) on; count < 0 reads to the end. */
     public static List<Idiom> getIdioms(int fromId, int count) {
-        List<Idiom> list = new ArrayList<>();
-        try (SQLiteDatabase db = open();
-             Cursor c = db.rawQuery("SELECT word, explanation FROM idiom WHERE id >= ? ORDER BY id LIMIT ?",
-                     new String[]{String.valueOf(fromId), String.valueOf(count)})) {
-            while (c.moveToNext()) {
-                list.add(new Idiom(c.getString(0), c.getString(1)));
-            }
-        }
-        return list;
+        return queryIdioms("SELECT word, explanation FROM idiom WHERE id >= ? ORDER BY id LIMIT ?",
+                String.valueOf(fromId), String.valueOf(count));
     }
 
     public static int getIdiomCount() {
         try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT COUNT(*) FROM idiom", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * One page (from 0) of the idioms whose word or explanation contains the text, taken literally.
+     * Matches in the word come first, then by id; an empty text matches every idiom.
+     */
+    public static List<Idiom> searchIdioms(String text, int pageSize, int page) {
+        return queryIdioms("SELECT word, explanation FROM idiom WHERE " + IDIOM_MATCHES
+                        + " ORDER BY " + WORD_MATCHES + " DESC, id LIMIT ?2 OFFSET ?3",
+                likePattern(text), String.valueOf(pageSize), String.valueOf(page * pageSize));
+    }
+
+    /** How many idioms searchIdioms finds for the text over all pages. */
+    public static int getSearchCount(String text) {
+        try (SQLiteDatabase db = open();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM idiom WHERE " + IDIOM_MATCHES,
+                     new String[]{likePattern(text)})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -51,6 +67,21 @@
     public static IdiomPj getPj(int id) {
         List<IdiomPj> list = queryPj("SELECT id, idioms, cells FROM idiom_pj WHERE id = ?", String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A LIKE pattern for "contains text", with the wildcards in the text escaped by "!". */
+    private static String likePattern(String text) {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    private static List<Idiom> queryIdioms(String sql, String... args) {
+        List<Idiom> list = new ArrayList<>();
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(new Idiom(c.getString(0), c.getString(1)));
+            }
+        }
+        return list;
     }
 
     private static List<IdiomPj> queryPj(String sql, String... args) {
